The time left shown on an unpaid order in the order detail screen cannot be trusted. It assumes every pass takes exactly one second, so it runs late and falls behind while the device sleeps, and the automatic cancel comes late too. Nothing is written for the first second, and the countdown survives a successful cancel and can later ask for another one.

The time should follow the real deadline, appear at once in the same wording, and expire once, immediately if already overdue. A cancelled order's countdown must stop for good.

The countdown in `CountDownTask.run` has no notion of when the order expires. It sleeps for 1000 ms, reads `getCountTime()` from the bean, builds the text, and stores the value less 1000. The only link to real time is the assumption that one pass equals one second. A pass is really the sleep plus the work plus whatever delay the scheduler adds, so the error has one sign only: the stored count is always a little larger than the time truly left.

For a short count this hardly matters, but it accumulates. If every pass took 1,010 ms, a count of 7,200,000 ms would need 7,200 passes and reach its end about 72 seconds late. The bigger gap comes from device sleep. `Thread.sleep` runs on the uptime clock, which stops in deep sleep, so ten minutes with the device suspended can leave the count ten minutes too high. The customer then reads a generous time and may start paying against a deadline that has passed.

The second problem is how the loop ends. The body sits in a `try` whose `catch (Exception e)` is empty, and the only exit is the `finished` check. When `cancelOrder` succeeds it calls `executor.shutdownNow()`, which merely interrupts the thread. The interrupt ends the sleep with an exception, the empty catch swallows it, and the loop goes round again. The Chinese comment in `onDestroy` admits this: it says the thread swallows interrupts and has to be ended explicitly. The cancel path takes no such step next to its shutdown.

The consequence is more than a wasted thread. The surviving loop keeps lowering the count, and once that is 1000 or less it sends message 2. The Handler answers that message with `cancelOrder()`, so an order the customer has already cancelled can be cancelled a second time if the screen stays open. Expiry itself has a related flaw: the loop does not stop after sending message 2 but relies on the Handler to set `finished`, so a UI thread busy for more than a second could receive the message twice.

I want the task to hold a deadline and derive everything from it. The constructor takes `SystemClock.elapsedRealtime()` plus the bean's count, and each pass computes the remaining time as the deadline minus the current reading. A late wake-up then makes one tick late and has no effect on the next one. I choose `elapsedRealtime` because it keeps advancing during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user move the deadline by changing the date.

The starting count still comes from the server's times. `startCountDown` subtracts the now time from the end time before it stops any earlier task, and I leave that arithmetic alone. The device clock therefore only measures how much time passes after the screen is filled, and a phone with the wrong date still counts correctly. Reading the count inside the constructor also keeps its single bean parameter.

A `CountDownTimer` is the obvious platform alternative. It would run on the UI thread and remove the pool, but it would also replace the Handler's two messages and every stop path built around the executor. The faults here lie in how the loop measures time and how it exits, and both can be fixed inside the task. Keeping the messages means the alert and the cancel request still go through the same two cases.

I also move the display ahead of the sleep. Today the first text is written only after a full second, and it then shows the value from before that second. With the check at the top of the loop, the first message goes out as soon as the task runs. The sleep afterwards lasts `remaining % 1000`, or 1000 when that is zero, so each pass wakes at the next whole second before the deadline. That corrects the rhythm after any late wake-up.

Waking at whole seconds needs some care with rounding. A wake-up a few milliseconds late might see 88,995 ms, and truncation would show 88 seconds where 89 is expected. Rounding part seconds up gives 89 and keeps the sequence steady. The formatting otherwise keeps its rules: hours and minutes when there is at least an hour, minutes and seconds below that, and whole days left out. The `% 24` on the hours preserves that last rule.

Take a count of 90,000. The present loop shows nothing for a second, then writes "1分30秒" and stores 89,000, so the text is about a second behind from the start. The new loop writes "1分30秒" immediately and "1分29秒" one second later. If the device then sleeps for a minute, the present loop resumes where it stopped, while the new one shows roughly half a minute left on its next pass.

A count of 1,500 shows the end of the range. At present the first pass writes "0分1秒" after one second and stores 500, and the second pass announces expiry at about two seconds, half a second late. The new loop writes "0分2秒" at once, sleeps 500 ms, writes "0分1秒", sleeps 1000 ms and expires at 1,500. An overdue count such as -5,000 currently waits one second before message 2 goes out; now it goes out on the first pass, without a negative text ever being built.

On the exits, the task returns right after sending message 2, so one task announces expiry once. It also returns on `InterruptedException`, which makes `shutdownNow()` sufficient in the cancel path. An interrupt that lands outside the sleep is not lost, because the next `Thread.sleep` throws straight away. I keep the `finished` flag as a second stop and make it `volatile`, since one thread sets it and another reads it. I narrow the catch as well, so an unexpected failure no longer becomes a silent endless loop.

Some surrounding pieces follow from this. The Handler no longer has to tell the loop to finish on expiry, and it becomes the only one of the two to mark the bean cancelled, on the UI thread. A successful cancel also removes any queued message 2, in case expiry was posted while the request was under way. A very narrow race remains if the thread is just about to post when that removal runs; I accept it. The comments on interrupts and on threads decrementing the bean have to change, since both would be false. `FapiaoAdditionalSaveActivity` and `OrderListFragment` only point intents at this screen, so nothing changes for them.

A test should pin the texts first: 5,430,000 gives "1小时30分", 90,000 gives "1分30秒", and 88,995 gives "1分29秒". With a controllable clock, it should then check that a jump of the clock is reflected on the next pass, that a zero or negative count produces exactly one message 2 and no message 1, and that interrupting the thread ends `run` without another message. The last check matters most, because it guards against the second cancel request.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -259,15 +260,14 @@
 					tv_alert_msg.setText("还剩" + orderDetail.getTimeText() + "订单将被取消");
 				}
 				break;
-			// Time is up: the loop and its executor are stopped first so no further ticks arrive.
-			// The bean is then marked cancelled, and the server is asked to cancel the order.
+			// Time is up, and the countdown loop has already ended by itself; only its executor is
+			// left to shut down.
 			case 2:
-				if (countDownTask != null) {
-					countDownTask.setFinished(true);
-				}
 				if (executor != null) {
 					executor.shutdownNow();
 				}
+				// The bean is marked cancelled here, on the UI thread, and the server is then asked
+				// to cancel the order.
 				orderDetail.setStatus(-3);
 				cancelOrder();
 				break;
@@ -293,15 +293,18 @@
 	private List<OrderListGoodsBean> orderGoodsList;
 
 	/**
-	 * An inner class, so it reaches the activity's handler. It keeps its own reference to the bean
-	 * it counts down, and its loop ends only when finished is set.
+	 * An inner class, so it reaches the activity's handler. It fixes its deadline when it is built,
+	 * and its loop ends on expiry, on interruption or once finished is set.
 	 */
 	class CountDownTask implements Runnable {
-		boolean finished;
+		volatile boolean finished;
 		private OrderDetailBean orderDetail;
+		private final long deadline;
 
 		public CountDownTask(OrderDetailBean orderDetail) {
 			this.orderDetail = orderDetail;
+			// elapsedRealtime keeps advancing while the device sleeps and ignores date changes.
+			this.deadline = SystemClock.elapsedRealtime() + orderDetail.getCountTime();
 		}
 
 		public void setFinished(boolean finished) {
@@ -310,54 +313,43 @@
 
 		@Override
 		public void run() {
-			// Each pass sleeps one second, then derives the display text from the remaining
-			// milliseconds and sends exactly one message.
-			while (true) {
-				if (finished) {
+			// Each pass reads the time left from the deadline, so a late wake-up delays one tick
+			// and never adds up.
+			while (!finished) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					orderDetail.setCountTime(0);
+					handler.sendEmptyMessage(2);
 					return;
 				}
+				orderDetail.setCountTime(remaining);
+				orderDetail.setTimeText(formatRemaining(remaining));
+				handler.sendEmptyMessage(1);
 				try {
-					Thread.sleep(1000);
-					long t = orderDetail.getCountTime();
-					// Splits t into days, then the hours, minutes and seconds of the remainder.
-					// For t = 5,430,000 this gives 0 days, 1 hour, 30 minutes and 30 seconds.
-					long day = t / (1000 * 24 * 60 * 60);// 单位：天
-					long hour = (t - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60);// 单位：小时
-					long minute = (t - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60);// 单位：分钟
-					long second = (t - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;// 单位：秒
-					String dayText;
-					String minuteText;
-					String timeText;
-					// With at least an hour left, the text shows hours and minutes, for example
-					// "1小时30分" for the example above. Below an hour it shows minutes and seconds,
-					// so 90,000 ms gives "1分30秒". Whole days are not part of the text.
-					if (hour > 0) {
-						dayText = hour + "";
-						timeText = dayText + "小时" + minute + "分";
-						orderDetail.setTimeText(timeText);
-					} else {
-						minuteText = minute + "分";
-						String secondText = second + "秒";
-						timeText = minuteText + secondText;
-						orderDetail.setTimeText(timeText);
-					}
-					Message msg = new Message();
-					// With more than a second left, the bean counts down by 1000 ms. Otherwise the
-					// count is set to zero, the bean is marked cancelled and the expiry message is
-					// sent, after which the Handler stops this loop.
-					if (t > 1000) {
-						msg.what = 1;
-						orderDetail.setCountTime(t - 1000);
-					} else {
-						orderDetail.setCountTime(0);
-						msg.what = 2;
-						orderDetail.setStatus(-3);
-					}
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-
-				}
-			}
+					// Wakes at the next whole second before the deadline.
+					long untilNextSecond = remaining % 1000;
+					Thread.sleep(untilNextSecond == 0 ? 1000 : untilNextSecond);
+				} catch (InterruptedException e) {
+					// The executor was shut down, so the countdown is no longer wanted.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * With at least an hour left, the text shows hours and minutes: 5,430,000 ms gives
+		 * "1小时30分". Below an hour, 90,000 ms gives "1分30秒". Part seconds round up, and whole
+		 * days are not part of the text.
+		 */
+		private String formatRemaining(long remaining) {
+			long totalSeconds = (remaining + 999) / 1000;
+			long hour = totalSeconds / (60 * 60) % 24;// 单位：小时
+			long minute = totalSeconds / 60 % 60;// 单位：分钟
+			long second = totalSeconds % 60;// 单位：秒
+			if (hour > 0) {
+				return hour + "小时" + minute + "分";
+			}
+			return minute + "分" + second + "秒";
 		}
 
 	}
@@ -419,7 +411,7 @@
 			executor.shutdownNow();
 			executor = null;
 		}
-		// 倒计时线程会吞掉中断，需显式结束
+		// 中断会结束倒计时线程，这里再置结束标记作为双重保证
 		if (countDownTask != null) {
 			countDownTask.setFinished(true);
 		}
@@ -735,7 +727,7 @@
 		orderDetail.setEndTime(orderDetail.getStartTime() + cancelTimeoutMillis);
 		orderDetail.setCountTime(orderDetail.getEndTime() - orderDetail.getNowTime());
 		// Any earlier task and its pool are stopped before a new one starts, so a second bind does
-		// not leave two threads decrementing the same bean.
+		// not leave two threads writing their own time left to the same bean.
 		if (countDownTask != null) {
 			countDownTask.setFinished(true);
 		}
@@ -817,6 +809,8 @@
 					executor.shutdownNow();
 					executor = null;
 				}
+				// An expiry queued while the request was under way must not cancel the order again.
+				handler.removeMessages(2);
 				if (orderDetail != null) {
 					orderDetail.setStatus(-3);
 				}
